The service options list gives no feedback at all. While the services are loading, the screen shows an empty list. When the request fails, nothing appears and there is no way to try again except leaving the screen. When the request succeeds but returns no options, the user sees a blank area with no explanation.

The list should show a loading indicator while a request is running. It should explain when there are no options. When loading fails, it should show a message the user can tap to retry, using the current product and country. Existing navigation on row clicks must keep working.

Today the fragment implements `ServiceView`, but three of its callbacks are empty: `showWaitDailog`, `hideWaitDailog` and `showError(ApiError)`. Only `showServices` does anything, and it just hands the items to the adapter. The header comment says this outright: loading and failures show no feedback. The list view contains only the footer inflated from `R.layout.bottem`. Before results arrive, or after a failed request, the user sees that footer and nothing else.

The cause is simply that the view contract is not honoured. The presenter probably calls `showWaitDailog` when a request starts, `hideWaitDailog` when it ends, and `showError` on failure. Whatever it reports is thrown away. Nothing offers a retry either. A reload only happens through `onLazyLoad`, which is triggered by the lazy-load mechanism, a `ProductChangeEvent` with a selected-product change, or a `CountryInfoEvent`. A user who hits a network error therefore has no way to recover from inside this list.

I want a small status row at the top of the list. It holds a `ProgressBar` that is visible while loading, and a `TextView` that shows either an empty-result message or an error message. The error text is tappable and retries. I build this row in code rather than a layout file, because the file already builds its list chrome in `initViews`. Creating a `LinearLayout`, `ProgressBar` and `TextView` from the platform widgets needs nothing outside the Android framework the file already uses. The new imports are `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

The row goes in as a list header through `listView.addHeaderView(createStatusView(), null, false)` in `initViews`, just before the footer is added. A header scrolls with the list, as the footer does, so it fits a screen that uses a custom `ScrollListView`. Older platform versions require headers to be added before `setAdapter`. The adapter is only set in `onLazyLoad`, which probably runs after `initViews`, so the order works. I pass `false` for selectable. The header row then never reaches `onItemClick`, and tapping the spinner or the empty message does nothing. Even if it did reach it, the wrapping adapter would return the `null` data I pass, and the existing null check would skip it. I update the comment in `onItemClick` to mention header and footer rows, since the footer is no longer the only non-item row.

For the retry tap I rely on a click listener on the `TextView` itself. A clickable child inside a non-selectable header still receives touches. The listener forwards to the existing, currently empty `onViewClick`, so the fragment keeps a single place for view clicks. `onViewClick` retries only when the view is the message view and the current message is the error. The `showingError` flag tracks that, so tapping the "no options" text does not fire a request. The retry calls `onLazyLoad` rather than repeating the last `loadServices` arguments. That re-reads the product id from `DeviceInfoProvider` and the country from `AppConfig`, lowercased as before. If either changed while the error was on screen, the retry uses the current values. It also means I do not need extra fields to remember the last request.

The callbacks map as follows. `showWaitDailog` clears the error flag, hides the message and shows the spinner. `hideWaitDailog` only hides the spinner; it leaves the message alone, because an error or empty message may already be showing. `showError` hides the spinner, sets the flag and shows the error text. `showServices` still calls `adapter.updateItems(items)` when the adapter exists, then clears the error state and hides the spinner. It shows the empty message when `items` is null or empty and hides the message otherwise. The shared work goes into two small helpers, one to show a message with its error flag and one to hide it, so each callback stays short.

I also call `showWaitDailog()` from `loadServices` just before `presenter.loadServices(country, language, productId)`. I cannot be sure the presenter calls the wait callback on every path, and without this a reload triggered by a country change might leave a stale error on screen until results arrive. The call is idempotent, so if the presenter also calls it the row simply stays in the loading state. The signature of `loadServices` stays the same, public and final, so any outside caller is unaffected.

Take a request that fails. Today `showError` runs and nothing changes: the user sees the footer alone and cannot retry. With the new lines, `showError` hides the spinner, sets `showingError` to true and shows "Service options could not be loaded. Tap to try again." A tap goes through `onViewClick` to `onLazyLoad`. That reads the product id, takes the country (for example "US" becomes "us"), and calls `loadServices(productId, "us")`. That call shows the spinner again and hides the message before the presenter is asked to load.

Now take a request that returns an empty list. Today `adapter.updateItems` gets an empty list and the screen stays blank. With the new lines, the adapter still gets the empty list, the spinner disappears, and "No service options are available for this device." appears with `showingError` false. Tapping it does nothing.

Some edge cases need a decision. After a successful load, a later reload that fails leaves the old items in the adapter and shows the error row above them. I prefer that to clearing the list, because the old options are still usable and the message explains that the refresh failed. A reload that succeeds with items hides the message entirely, so an older error does not linger. Row clicks are unaffected. Positions reported to `onItemClick` are resolved through `parent.getAdapter().getItem(position)`, the wrapping adapter, which already accounts for header and footer offsets, so the added header does not shift which `ServiceItem` is opened.

The user-facing strings are constants in the class. I have no string resources for these messages to reference, and constants keep them in one place for a later move into resources. Padding is computed from display density so the row looks the same across screens. The messages are centred, and the spinner is centred horizontally by the row's gravity.

Both existing comments that describe the callbacks as empty become false, so I rewrite them. The class header now describes the status row, and the javadoc above the callbacks explains what they drive. `onDestroy` needs nothing new: it already detaches and nulls the presenter, so no callback should arrive afterwards, and the status views are owned by the list.

A test should pin down several behaviours. After `showWaitDailog` the spinner is visible and the message is hidden. After `showError` the spinner is hidden, the message shows the error text, and clicking the message calls `onLazyLoad` again, observable as a new `loadServices` call on the presenter. `showServices` with an empty list shows the empty text, and clicking it does not reload. `showServices` with items hides both the spinner and the message. A click on a real row still navigates with the item's le-scheme URL and title. A click at the header position never reaches navigation.

@@ -4,13 +4,18 @@
  * lowercases the country code before loading, and on a row click it builds a LinkMenuItem from the
  * item's title, icon and getLeSchemeUrl() and navigates to it. Product-change and country-change
  * events reload the list, and onDestroy detaches the presenter. The wait-dialog and error
- * callbacks do nothing, so loading and failures show no feedback.
+ * callbacks drive a status row above the list: a spinner while loading, a message when no
+ * options come back, and a tap-to-retry message when loading fails.
  */
 package com.lenovo.serviceit.ui.service;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.ui.base.LazyLoadFragment;
@@ -39,6 +44,16 @@
     public ServiceOptionsAdapter adapter;
     public ServicePresenter presenter;
 
+    private static final String ERROR_TEXT =
+        "Service options could not be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "No service options are available for this device.";
+
+    private LinearLayout statusView;
+    private ProgressBar loadingView;
+    private TextView messageView;
+    // True only while messageView shows ERROR_TEXT, so only the error message retries on tap.
+    private boolean showingError;
+
     @Override
     public int getLayoutId()
     {
@@ -49,13 +64,19 @@
     public void initViews(View rootView)
     {
         listView = (ScrollListView) findView(R.id.service_lsit);
+        // The status row is a non-selectable header, so it never reaches onItemClick.
+        listView.addHeaderView(createStatusView(), null, false);
         listView.addFooterView(View.inflate(context, R.layout.bottem, null));
     }
 
     @Override
     public void onViewClick(View v)
     {
-
+        // Only the error message retries; the empty-result message is informational.
+        if (v == messageView && showingError)
+        {
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -75,6 +96,15 @@
         if (adapter != null)
         {
             adapter.updateItems(items);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (items == null || items.isEmpty())
+        {
+            showMessage(EMPTY_TEXT, false);
+        }
+        else
+        {
+            hideMessage();
         }
     }
 
@@ -116,7 +146,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The footer row gives a null item from the wrapping adapter, so it is skipped.
+        // Header and footer rows give a null item from the wrapping adapter, so they are skipped.
         ServiceItem item = (ServiceItem) parent.getAdapter().getItem(position);
         if (item != null)
         {
@@ -152,6 +182,8 @@
             presenter.attachView(this);
         }
         String language = AppConfig.getLanguage();
+        // Show the loading state right away, even if the presenter signals it later as well.
+        showWaitDailog();
         presenter.loadServices(country, language, productId);
     }
 
@@ -165,21 +197,68 @@
         return new LinkMenuItem(item.getTitle(), item.getIcon(), item.getLeSchemeUrl());
     }
 
+    private View createStatusView()
+    {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+        statusView.addView(loadingView);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onViewClick(v);
+            }
+        });
+        statusView.addView(messageView);
+        return statusView;
+    }
+
+    private void showMessage(String text, boolean isError)
+    {
+        showingError = isError;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage()
+    {
+        showingError = false;
+        messageView.setVisibility(View.GONE);
+    }
+
     /**
-     * The wait-dialog and error callbacks of ServiceView are left empty here.
+     * The wait-dialog and error callbacks of ServiceView drive the status row above the list.
+     * Items already shown stay in place while reloading or after a failed reload.
      */
     @Override
     public void hideWaitDailog()
     {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(ApiError error)
     {
+        loadingView.setVisibility(View.GONE);
+        showMessage(ERROR_TEXT, true);
     }
 
     @Override
     public void showWaitDailog()
     {
+        hideMessage();
+        loadingView.setVisibility(View.VISIBLE);
     }
 }
